Several checks in the web exclusives tests can pass although the behaviour they cover is broken. The load-more check may run while the next page is still loading, and it only counts articles. The search and refresh checks ignore repeated articles and could miss a filter that is lost shortly after a reload. The bookmark check would also pass if the article was bookmarked from the start. Each check should hold only once the screen has settled and the action has had exactly its expected effect, so that a regression fails the test.

The tests drive an asynchronous view model, so each check is only as good as the moment at which it runs and the values it compares. In several places the present lines either look too early or compare too little. The common result is a test that stays green while paging, search or bookmarking is wrong, which is worse than a visible failure because nobody goes looking for the cause.

The load-more case waits for `viewModel.page.value == 2` and then asserts that the list has 3 entries. Nothing in that condition says that the request for the second page is over. If the view model advances `page` before the response arrives, the size is read from the list that was there already, and an article appended a moment later goes unnoticed. The wait for the first load in `webExclusives()` already combines a value with `!viewModel.isLoading.value` for the same reason, so I apply that pattern here as well.

The count is weak too. If the list ends up as 1019, 1020, 1020 after loading more, its size is 3 and the present assertion passes, although 1018 is gone and 1020 is repeated. With the sorted ids compared to `listOf(1018, 1019, 1020)`, the same state fails and the message shows which ids are on screen. The comparison still covers the count, because two lists of different length are never equal.

The set comparisons have the opposite blind spot. After searching for "service", a list of 1019, 1019, 1020 collapses to the set of 1019 and 1020, so both the wait and the assertion after the refresh accept it. I therefore put the comparison into one helper, `shownIds`, which returns a sorted list. Sorting keeps the tests independent of display order, as the sets do today, and I do not want to start pinning an order that these tests have never promised. Asserting the size next to each set would also work, but it would double every check and leave the wait condition as loose as before.

The refresh check has a timing gap as well. It reads the list as soon as `isRefreshing` is false, yet the filter is applied with a delay, as the check 500 ms after typing shows. A reload that forgets the query could show 1019 and 1020 at that instant and put all three articles back when the delayed filter runs. I wait for `isLoading` to be false too, compare once, let the looper clock run for another 1000 ms and compare again. The debounce is longer than 500 ms, and 1000 ms is probably enough to cover it, but that value should be checked against the view model.

In the bookmark case, the only check is a wait until article 1018 has `isBookmarked` set. If 1018 comes back from the server already bookmarked, that wait ends at once, even if `bookmarkArticle` does nothing at all. I record the flags before any action and assert that the flag of 1018 is false. After that, the wait can only end because the flag has changed.

The flags live in a map from article id to `isBookmarked`, built by `bookmarkFlags`. This lets the final comparison say exactly what should happen: the result equals `flagsBefore + (1018 to true)`. A view model that flags all three articles passes today and fails then, unless the other two were flagged already. I compare with the recorded state rather than expecting false for 1019 and 1020, because only the flag of 1018 matters as a starting point. The map lookup also avoids the exception that `first` throws if the list is briefly empty while the wait polls; a missing entry simply counts as not bookmarked yet.

The same test records navigation events and waits until there are 2 of them. Bookmarking follows after that, and nothing checks whether it emits a third event. For a signed-in reader it should not navigate anywhere, so I assert at the end that the size is still 2. Before the final comparisons I let the looper run for 500 ms, so that a late event or a flag that is taken back has a chance to appear. This does not guarantee that a slow server response has arrived, but it is stricter than reading the state at the first moment the flag is true.

All of this stays within the tests, and no existing expectation is relaxed. What I rely on is that `isLoading` covers the load of a further page, which is probably so because it covers the first one. If it does not, the extra condition is harmless and the load-more check is no weaker than it is today. The assertion that `isRefreshing` is true directly after `onPullToRefresh()` stays as it is, because it already pins the immediate reaction.

@@ -22,6 +22,17 @@
     @Before
     fun setUp() = startServer()
 
+    /**
+     * Ids on screen in ascending order. A list rather than a set, so that an article shown twice
+     * does not compare equal to one shown once.
+     */
+    private fun shownIds(viewModel: WebExclusivesViewModel) =
+        viewModel.filteredArticleList.value.map { it.id }.sorted()
+
+    /** Bookmark flag of each article on screen, by article id. */
+    private fun bookmarkFlags(viewModel: WebExclusivesViewModel) =
+        viewModel.filteredArticleList.value.associate { it.id to it.isBookmarked }
+
     private fun webExclusives(): WebExclusivesViewModel {
         val viewModel = host().viewModel<WebExclusivesViewModel>()
         // Both conditions are needed, since a non-empty list alone could still be mid-load.
@@ -33,12 +44,13 @@
     @Test
     fun browseShowsTheWebExclusivesAndLoadMoreAppendsNothingPastTheEnd() {
         val viewModel = webExclusives()
-        assertEquals(setOf(1018, 1019, 1020), viewModel.filteredArticleList.value.map { it.id }.toSet())
+        assertEquals(listOf(1018, 1019, 1020), shownIds(viewModel))
         viewModel.loadMoreArticles()
-        // The page number still advances to 2 although that page adds nothing, so the list keeps
-        // its three articles.
-        await { viewModel.page.value == 2 }
-        assertEquals(3, viewModel.filteredArticleList.value.size)
+        // The page number still advances to 2 although that page adds nothing. It may advance
+        // before the response is in, so the load has to be over too before the list is compared;
+        // the list keeps its three articles.
+        await { viewModel.page.value == 2 && !viewModel.isLoading.value }
+        assertEquals(listOf(1018, 1019, 1020), shownIds(viewModel))
     }
 
     @Test
@@ -48,14 +60,18 @@
         idle(500)
         // 500 ms of looper clock after typing, the filter is expected not to have applied yet; the
         // narrowed set of two arrives later.
-        assertEquals(3, viewModel.filteredArticleList.value.size)
-        await { viewModel.filteredArticleList.value.map { it.id }.toSet() == setOf(1019, 1020) }
+        assertEquals(listOf(1018, 1019, 1020), shownIds(viewModel))
+        await { shownIds(viewModel) == listOf(1019, 1020) }
 
         viewModel.onPullToRefresh()
         // isRefreshing turns true at once, and after the reload the search filter still holds.
         assertEquals(true, viewModel.isRefreshing.value)
-        await { !viewModel.isRefreshing.value }
-        assertEquals(setOf(1019, 1020), viewModel.filteredArticleList.value.map { it.id }.toSet())
+        await { !viewModel.isRefreshing.value && !viewModel.isLoading.value }
+        assertEquals(listOf(1019, 1020), shownIds(viewModel))
+        // The filter is applied late, so a reload that lost the search text could still bring the
+        // full list back after the debounce.
+        idle(1000)
+        assertEquals(listOf(1019, 1020), shownIds(viewModel))
     }
 
     @Test
@@ -63,6 +79,9 @@
         signIn("reader", "reader-pass")
         val viewModel = webExclusives()
         val navigation = record(viewModel, viewModel.navigation)
+        // Were 1018 bookmarked already, the wait for its flag below would prove nothing.
+        val flagsBefore = bookmarkFlags(viewModel)
+        assertEquals(false, flagsBefore[1018])
         viewModel.onArticleClicked(1018)
         viewModel.onShareClicked(1018, "Letters to My Younger Self")
         await { navigation.size == 2 }
@@ -74,6 +93,11 @@
             navigation[1],
         )
         viewModel.bookmarkArticle(viewModel.filteredArticleList.value.first { it.id == 1018 })
-        await { viewModel.filteredArticleList.value.first { it.id == 1018 }.isBookmarked }
+        await { bookmarkFlags(viewModel)[1018] == true }
+        // Only that article changes, and a signed-in reader is not sent to another screen for it;
+        // the pause lets a late event or a flag that is taken back show up.
+        idle(500)
+        assertEquals(flagsBefore + (1018 to true), bookmarkFlags(viewModel))
+        assertEquals(2, navigation.size)
     }
 }
